Several account tests change state that outlives a single test and never put it back, so the outcome depends on which tests ran first.

- The advert save-failure test points the HTTP proxy at port 1 and leaves it there. Every later test that talks to the local server, including the avatar download, then fails.
- The pay test and the hotline test read the last entry of a shared list, so a leftover entry can make them pass.
- The recharge tests read static fields that an earlier run may already have filled.

Each test should clean up or reset what it relies on, so it passes or fails on its own behaviour.

The test class drives real screens through a shared Phone and reads several kinds of state that are not reset per test by anything in these lines. That state includes the request list WXAPIFactory.SENT, the intents collected in phone.outside, the static fields on LiveRechargeActivity and the JVM-wide system properties. server.state is probably rebuilt for each test by the base class, since tests edit it freely before opening a screen and never restore it. Nothing comparable is visible for the other kinds of state, and several tests either leak into it or trust whatever happens to be in it.

The worst case is job17_advertNotEnabledOrNotLoaded. It forces the save to fail by calling System.setProperty("http.proxyPort", "1") and then simply ends. The comment in job16_changeAvatar says that URL.openStream honours the proxy properties, which is how it reaches the local server. The app's own requests very probably go the same way.

So if job17 runs before job16, the avatar fetch goes to port 1 and fails. Every later test that waits for server data would then time out in waitForText or waitFor. JUnit gives no ordering guarantee, so the suite can pass or fail depending only on method order. The fix is to remember the previous value before changing the port and restore it in a finally block. If the property was not set before, it should be cleared rather than set to the string "null". The finally matters because the restore has to happen even when the failure toast never appears and waitForToast throws.

The second weakness is in job13_wechatPayAnswersUnpaid. Its comment openly says SENT is not cleared and that only the last request is checked. That last entry may come from any earlier test that sent a PayReq, so the assertion can pass even if this order sends nothing at all. If SENT happens to be empty, for example when the test runs alone and the pay path breaks, get(size - 1) throws IndexOutOfBoundsException with index -1 instead of a readable failure.

job10 already shows the house remedy: clear SENT right before the taps that are being measured. In job13 the measured tap is btn_apply_now. I will clear just before it and keep the existing waitFor for the "未支付：已取消" tip. After the wait I assert that SENT is not empty and that its last element is a PayReq. The old comment becomes false, so I rewrite it. assertFalse reads better than a negated assertTrue, so it gets a static import from org.junit.Assert, the library already in use.

I considered asserting that SENT holds exactly one request. I do not know whether the pay path sends anything besides the PayReq, so I keep the check at "not empty, last is a PayReq". That is strictly stronger than today and assumes nothing new.

job9_dialHotline has the same shape with phone.outside. It reads the last recorded intent after tapping callme_phone. If the tap records nothing, that last intent is whatever an earlier test left, and the checks on ACTION_CALL and "tel:4001234567" are made against that leftover. I record phone.outside.size() before the tap and assert it grew by exactly one, then read the last entry as before.

For example, suppose an earlier test left three intents and the tap adds the dial intent. Then before is 3, the size becomes 4, and get(3) is the dial. Today's code reads the same element, so nothing changes when the app works. If the tap records nothing, the size stays 3. The new check fails with "expected 4 but was 3" instead of inspecting a stale intent.

The recharge tests read LiveRechargeActivity.buyPrice, hdMin, zhdMin and roomid straight from the class. Static fields survive between tests. job13 taps buyprice_2, and slotsWithoutAPackageKeepTheirZeroTags leaves buyPrice at 0. Any recharge test may already have left roomid at 10086.

In job12_rechargePackages the check that roomid is 10086 after tapping buyprice_3 can therefore pass on a leftover, even if this run never sets it. The check on hdMin and zhdMin has the same problem whenever the previous test selected the same third package.

The natural place to fix this is the private recharge() helper, which every recharge test goes through. Before it opens the overview, I set buyPrice, hdMin and zhdMin to -1 and roomid to 0. No package price, minute count or room id in the tests' data is ever negative, and 0 is not the 10086 room. A value read afterwards therefore has to come from this run of the screen.

I reset before opening rather than after the first load on purpose. The comment says the tap sets these fields, but the room id may well also be set while the screen loads. Resetting after the load could then break a test that is correct.

With the reset in place, job12's "200.0 before any tap" check means the screen really selected the first package on load. It no longer means that some earlier test ended on 200. The helper's javadoc gains a sentence explaining the reset.

For these assignments to compile, the fields must be non-final primitive numeric statics reachable from the package. That is very likely, since taps write to them and the test reads them directly, but it still has to be checked. The literal -1 fits an int, long, float or double field alike.

Finally, the class comment at the top describes what tests read but says nothing about this discipline. I add one sentence: any shared state a test relies on or changes outside server.state is reset or restored by the test itself. That tells the next person adding a test what is expected.

The advert test keeps its two failure toasts, the pay test keeps its tip and PayReq check, and the hotline test keeps its action and number checks. Every existing assertion stays, and the new ones only add conditions. What should hold afterwards is that these tests pass in any order, and that job16 passes even when job17 ran just before it.

@@ -4,11 +4,14 @@
  * screen. They then read view texts, static fields of the screens, the requests collected in
  * WXAPIFactory.SENT and server.state after a save. The private helpers overview, recharge, myInfo
  * and acts each open the overview afresh, walk to one screen and wait until its first data has
- * loaded, so a test never acts on a half-filled screen.
+ * loaded, so a test never acts on a half-filled screen. Shared state that a test relies on or
+ * changes outside server.state (static fields, SENT, phone.outside, proxy properties) is reset
+ * or restored by that test itself, so no test passes or fails because of the one before it.
  */
 package com.example.vhall2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,9 +65,12 @@
 	public void job9_dialHotline() {
 		open(CreateToLiveActivity.class);
 		waitForText("callme_phone", "全国热线电话：4001234567");
+		int before = phone.outside.size();
 		phone.tap("callme_phone");
-		// The dial intent is the last one recorded in phone.outside, and its number is the hotline
-		// text after the colon.
+		// The tap has to record exactly one new intent in phone.outside, so an intent left there by
+		// an earlier test is never mistaken for the dial. That new intent is the last one, and its
+		// number is the hotline text after the colon.
+		assertEquals(before + 1, phone.outside.size());
 		Intent call = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
@@ -100,9 +106,14 @@
 
 	/**
 	 * Goes from the overview to LiveRechargeActivity and waits for the room number 10086, which
-	 * job12 later finds in roomid.
+	 * job12 later finds in roomid. The static fields the screen fills are first set to values no
+	 * package uses, so a value left there by an earlier test never passes for one this screen set.
 	 */
 	private void recharge() {
+		LiveRechargeActivity.buyPrice = -1;
+		LiveRechargeActivity.hdMin = -1;
+		LiveRechargeActivity.zhdMin = -1;
+		LiveRechargeActivity.roomid = 0;
 		overview().tap("buySTime");
 		assertTrue(on(LiveRechargeActivity.class));
 		waitForText("text_charge_num", "10086");
@@ -156,9 +167,12 @@
 		assertTrue(on(OnlinePayActivity.class));
 		// The second slot's 400.0 package carries over as the order total.
 		assertEquals("400.0", text("text_total"));
+		// SENT is shared across tests, so it is cleared right before the pay tap. Whatever it holds
+		// afterwards was sent for this order, and its last request must be a PayReq.
+		WXAPIFactory.SENT.clear();
 		phone.tap("btn_apply_now");
 		waitFor(() -> on(OnlinePayActivity.class) && "未支付：已取消".equals(text("text_weichat_tips")));
-		// SENT is not cleared here, so only its last request is checked, and it must be a PayReq.
+		assertFalse(WXAPIFactory.SENT.isEmpty());
 		assertTrue(WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1) instanceof PayReq);
 	}
 
@@ -269,9 +283,20 @@
 		server.state.getAsJsonObject("user").addProperty("isadv", "1");
 		overview().tap("text_room_notice");
 		waitForToast("加载失败,请退出重试.");
-		System.setProperty("http.proxyPort", "1");
-		phone.tap("saveADVBtn");
-		waitForToast("保存失败,请复制内容,后退返回重试.");
+		// Port 1 has to be undone even when the toast never comes, because later tests, and
+		// URL.openStream in job16, reach the local server through the same proxy property.
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", "1");
+			phone.tap("saveADVBtn");
+			waitForToast("保存失败,请复制内容,后退返回重试.");
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/**
